Saving an enhanced page is unreliable while a mode is still loading. A save request made during the load is silently dropped, and the completion callback never runs. If two modes are loaded in quick succession, the slower, older result can also replace the newer one, so one mode's image gets saved as another's. A save requested during a load should wait and then store the page in the mode chosen last, once, however often it was requested meanwhile. Outdated results should be neither shown nor saved. Saves of an already loaded page, and pages that fail to load, should behave as they do now.

The trouble comes from how the class remembers a load. There is one nullable bitmap field. loadPageFlow sets it to null when a load begins, and the listener writes to it when the loader answers. The mode lives elsewhere, in the record's enhanceMode, and is written when the load begins. Nothing ties the two together, and nothing tells "still loading" apart from "loaded and got nothing".

The first consequence shows in enhance. It tests the bitmap field at once and does nothing when it is null. During a load that is exactly the situation, so the request disappears and block is never invoked. EnhanceFragment passes its follow-up work in that block, so to the user the save probably looks like a tap that had no effect.

The second consequence is worse, because it writes a wrong result. The awaitClose block is empty, so an abandoned load is not stopped here, and its listener still assigns the field whenever it answers. Take modes 1 and 2 on the same record. Load 1 starts, then load 2 starts and sets enhanceMode to 2. Load 2 answers with its bitmap, then load 1 answers late and overwrites the field. A save now calls saveBitmap with mode 2 and the bitmap made for mode 1.

I want a single value that describes the current load: its record, its mode, its bitmap and whether the loader has answered. If enhance takes mode, bitmap and file from that one value, they cannot disagree. A MutableStateFlow suits this, because it can be waited on and also has an atomic compareAndSet. A CompletableDeferred per load would cover the waiting, but a save waiting on load 1 would then have to notice that load 2 had taken over and move across. With one state flow the waiter simply keeps looking at the current load.

For stale answers, each listener remembers the value it last put in place and swaps in its answer only if that value is still current. When load 2 has started, load 1's swap fails and its answer goes no further. PageLoad is a plain class rather than a data class, so the comparison is by identity and two loads of the same mode are still distinct. After a successful swap the listener remembers the new value, so a loader that delivers a second result for the same load can still replace its first one.

In the example with modes 1 and 2, load 1's late answer now finds load 2's settled value in the flow, fails to swap and is dropped. The save calls saveBitmap with mode 2 and load 2's bitmap. If the save is requested while load 1 is running and the user then picks mode 2, the wait continues into load 2 and stores that result, which is the mode chosen last.

A dropped bitmap needs an owner. It never reaches the flow, so the screen cannot recycle it, and the listener therefore does so through BitmapUtils.recycle, the call onCleared already uses. This assumes the loader hands out a fresh bitmap for each load. That is probably so, given that bitmaps are already recycled after use, but it is worth checking. The outdated collector still receives Done, so its flow ends normally, just without a Loaded or Empty for a page nobody wants any more.

onCleared has a related gap. It recycles whatever the field holds, but a loader that answers afterwards would put a bitmap into a dead view model. Emptying the state before recycling makes such a late answer fail its swap, so it follows the same path as any other outdated result.

Waiting raises the question of repeated taps. If every request during a load queued its own save, two taps would write the file twice and run the callback twice, and the callback may well leave the screen. So I keep one waiting job, and a newer request cancels it. The save itself must not be cancelled that way, because today a request on a loaded page always runs to completion. Hence the wait and the save are separate jobs: the waiting one only hands over to a second one on ioDispatcher, and a later request touches only the former.

The wait must also be able to end without a bitmap. A null result settles the load with no bitmap, and enhance then stops without saving or calling back, which is what happens today. A loader that calls onFinish without any result would leave the load unsettled, so onFinish settles it with null before sending Done. Otherwise a save could linger and then attach itself to some later load the user never connected with that tap.

Switching pages needs the same care. loadImage replaces the record but leaves the previous bitmap in the field, so a save between loadImage and the next load would store the old page's image in the new page's file. The load now carries its record, and loadImage clears the state when the load belongs to a different record. A request for the new page waits for its own load. A request still waiting for the old page sees a load with another record and gives up. If loadImage receives the same record object again, the settled load stays usable.

One narrow window remains. The load begins when the flow's producer runs on ioDispatcher, slightly after collection starts, so a tap in between still sees the previous settled load. It then saves that load's bitmap under that load's own mode, a consistent pair that matches what is still on screen. Starting the load when loadPageFlow is called would close the window, but it would also change a flow that currently does its work only when collected, so I leave it alone.

For callers the signatures stay as they are, and the constructor call in AppComponent is unaffected. The visible differences are that the callback may now arrive after a wait instead of never, and that an outdated load ends without its page state. The blur mark is still written to the record object itself, so a record handed in through loadImage gets it back as before.

Tests should use a fake loader that keeps its listeners so answers can be delivered in any order. I would pin down a save requested before the result, two such requests producing one save and one callback, and load 1 answering after load 2 with the saver receiving mode 2 and the second bitmap. Further cases are a null result and a bare onFinish, both releasing the wait without a save, a page switch during the wait, and two requests on an already loaded page, handled one after the other, which must still save twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned page while it is enhanced: its file record, the last loaded bitmap and the
  * rotation. loadImage sets the record that enhance, loadPageFlow and rotate work on. loadPageFlow
- * asks the loader for a mode and turns its callbacks into page states ending at Done; enhance
- * saves the loaded bitmap through the saver and stores the result as the blur mark. Blocking work
- * runs on ioDispatcher, and callbacks come back on mainDispatcher.
+ * asks the loader for a mode and turns its callbacks into page states ending at Done; only the
+ * newest load counts, and the answer of an older one is dropped. enhance waits for a load in
+ * progress, saves its bitmap through the saver and stores the result as the blur mark. Blocking
+ * work runs on ioDispatcher, and callbacks come back on mainDispatcher.
  */
 package app.enhance
 
@@ -35,8 +36,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformWhile
@@ -57,14 +61,23 @@
      */
     private var page = Int.MIN_VALUE
     /**
-     * Set only by the loader result in loadPageFlow; enhance does nothing while it is null.
-     */
-    private var bitmap: Bitmap? = null
+     * The newest load of the current record, null until one starts. The loader's answer replaces it
+     * with a settled copy, so record, mode and bitmap always belong together.
+     */
+    private val pageLoad = MutableStateFlow<PageLoad?>(null)
+    /**
+     * The save request still waiting for a load to settle; a newer request takes its place.
+     */
+    private var waitingSave: Job? = null
     private var imageInfo: PreviewFileDetail? = null
     private var rotateJob: Job? = null
 
     override fun onCleared() {
-        bitmap?.let { BitmapUtils.recycle(it) }
+        // Emptied first, so a load that answers after this finds itself outdated and recycles its
+        // own bitmap.
+        val load = pageLoad.value
+        pageLoad.value = null
+        load?.bitmap?.let { BitmapUtils.recycle(it) }
         super.onCleared()
     }
 
@@ -72,22 +85,25 @@
         intent: Intent,
         block: () -> Unit,
     ) {
-        // Saves nothing unless a bitmap has loaded and loadImage has set a record.
-        bitmap?.let { bitmap ->
+        // Saves nothing unless loadImage has set a record and its load ends with a bitmap.
+        val record = imageInfo ?: return
+        waitingSave?.cancel()
+        waitingSave = viewModelScope.launch(mainDispatcher) {
+            val load = awaitSettled(record) ?: return@launch
+            val bitmap = load.bitmap ?: return@launch
+            // A job of its own: a later request cancels only the wait, never a save under way.
             viewModelScope.launch(ioDispatcher) {
-                imageInfo?.let { imageInfo ->
-                    val result = detectBlurrinessUseCase.saveBitmap(
-                        imageInfo.enhanceMode,
-                        bitmap,
-                        intent,
-                        imageInfo.file.getEditedFile(FileType.BlurredFile.INSTANCE)
-                    )
-                    // Written to the record itself, so a record passed to loadImage carries the
-                    // mark back.
-                    imageInfo.isBlurred = result
-                    withContext(mainDispatcher) {
-                        block.invoke()
-                    }
+                val result = detectBlurrinessUseCase.saveBitmap(
+                    load.mode,
+                    bitmap,
+                    intent,
+                    record.file.getEditedFile(FileType.BlurredFile.INSTANCE)
+                )
+                // Written to the record itself, so a record passed to loadImage carries the
+                // mark back.
+                record.isBlurred = result
+                withContext(mainDispatcher) {
+                    block.invoke()
                 }
             }
         }
@@ -105,21 +121,30 @@
 
     /**
      * shareIn with WhileSubscribed runs one load for all current collectors and replays nothing;
-     * transformWhile ends each collector's flow right after Done.
+     * transformWhile ends each collector's flow right after Done. A load overtaken by a newer one
+     * still ends with Done, but sends neither Loaded nor Empty.
      */
     fun loadPageFlow(page: Int): Flow<PageState> = callbackFlow {
         imageInfo?.let {
             // The previous bitmap stays on screen until its replacement is shown, and the fragment
             // recycles it then.
-            bitmap = null
+            val started = PageLoad(it, page)
+            pageLoad.value = started
             it.enhanceMode = page
             val path = it.file.absolutePath
             enhanceImageUseCase.load(page, path, object : LoadListener<Bitmap?> {
+                // What this load last put into pageLoad; outdated once something else is there.
+                private var load = started
+
                 override fun onStart() {
                     trySend(Loading)
                 }
 
                 override fun onFinish() {
+                    // A load that ends without any result settles too, so a waiting save is let go.
+                    if (!load.settled) {
+                        settle(null)
+                    }
                     trySend(Done)
                     // Closing after Done lets awaitClose return; the returned flow ends after Done.
                     channel.close()
@@ -130,10 +155,25 @@
                 }
 
                 private fun onLoaded(bitmap: Bitmap?) {
-                    this@EnhanceViewModel.bitmap = bitmap
-                    // A null result sends Empty and leaves bitmap null, so enhance skips it.
+                    if (!settle(bitmap)) {
+                        // Never sent, so nobody else would recycle it.
+                        bitmap?.let { BitmapUtils.recycle(it) }
+                        return
+                    }
+                    // A null result sends Empty and settles without a bitmap, so enhance skips it.
                     bitmap?.let { trySend(Loaded(bitmap)) } ?: trySend(Empty)
-
+                }
+
+                /**
+                 * Records the answer and returns true, or returns false if this load is outdated.
+                 */
+                private fun settle(bitmap: Bitmap?): Boolean {
+                    val answered = PageLoad(load.record, load.mode, bitmap, true)
+                    val isCurrent = pageLoad.compareAndSet(load, answered)
+                    if (isCurrent) {
+                        load = answered
+                    }
+                    return isCurrent
                 }
             })
         }
@@ -174,6 +214,30 @@
             rotationAngle,
             isBlurred
         )
-    }
+        // A load of another record must not be saved as this page; enhance waits for the next one.
+        if (pageLoad.value?.record !== imageInfo) {
+            pageLoad.value = null
+        }
+    }
+
+    /**
+     * Waits until the newest load of the record has its answer. Returns null if a load of another
+     * record starts first.
+     */
+    private suspend fun awaitSettled(record: PreviewFileDetail): PageLoad? =
+        pageLoad.filterNotNull()
+            .first { it.settled || it.record !== record }
+            .takeIf { it.record === record }
+
+    /**
+     * One load of a record in one mode. Settled means the loader has answered; bitmap is still null
+     * then if there was nothing to show. Compared by identity, so two loads of a mode differ.
+     */
+    private class PageLoad(
+        val record: PreviewFileDetail,
+        val mode: Int,
+        val bitmap: Bitmap? = null,
+        val settled: Boolean = false
+    )
 
 }
